When a database operation in the network-type usage store fails, the log usually holds only the bare exception text, with no sign of which operation, date or network type was involved. Some results also mislead: a failed insert is first logged as recorded, consolidation can return a positive count after its work is rolled back, and purge reports a before/after line even when its delete failed. Interval totals dropped after a failed write go unmentioned. Make failures identifiable and success reported only when it happened. Consolidation should return 0 whenever nothing was committed; other return values stay.

I start from what someone reading the log can learn after a failure. In most handlers here the only output is `Logger2.error(TAG, ex.getMessage())`. The tag is the same for the whole class, so a message about a full disk could come from an insert, a summary query, a consolidation, a purge or a record count. If the exception carries no message, the line says nothing at all. The data at stake is a user's traffic totals, so knowing which totals are affected matters as much as knowing that something broke.

The insert is the clearest case of a wrong message. `insertRecord` sets `ret` from `executeInsert() != -1` and then logs the `RECORDED` line unconditionally, before it looks at `ret`. When the insert yields -1, the log says the row was recorded and then says `DB INSERT FAILED` with no details. I want the success line only when `ret` is true, and the failure line to carry the date, type, byte counts and ts of the row that did not make it.

Take a wifi row with tx 100 and rx 200 whose insert returns -1. Today the output is `RECORDED: wifi tx=100 rx=200`, followed by a bare `DB INSERT FAILED`. With the new code only one error appears, and it reads `DB INSERT FAILED: date=... type=wifi tx=100 rx=200 ts=...`, assuming the label is spelled that way. If a `SQLiteException` is thrown instead, the same description is followed by the exception. In both cases the method still returns false.

For the exception part I use the exception's own string form rather than `getMessage()`. That includes the class name and the message when there is one, so a null message no longer produces an empty report. A small private helper, `logDbError`, joins a description of what failed with the exception. It goes through the two-argument `Logger2.error` already used throughout these methods, so nothing outside this class has to change.

`consolidate` has a more serious fault, because its return value can be wrong. The loop increments `consolidatedcount` as grouped rows are inserted, then the originals are deleted, then the transaction is marked successful. If the delete throws a `SQLiteException`, the handler logs it, the `finally` block ends a transaction that was never marked successful, and the inserts are rolled back. The method then falls through and returns `consolidatedcount`, which still holds the number of rows inserted before the rollback.

With concrete numbers: suppose the past rows group into two totals and the delete throws. The present code returns 2 although the table is back to what it was before the call. With the new code the `marked` flag is never set, so `committed` stays false and the method returns 0. On a normal run with the same two groups, both flags become true and the method still returns 2.

There is a second way to get this wrong, at the very end. Marking a transaction successful does not commit it; the commit happens in `endTransaction`. If that call throws, the present code logs the message behind the word `Exception:` and still returns the count. The informational line saying how many records were consolidated has also been written by then. So I set `committed` only after `endTransaction` has returned, and I move the informational line below the `finally` block, where it describes something that has really happened.

I considered simply resetting the counter to zero inside the `SQLiteException` handler. That fixes the delete case but not a failing commit, and it leaves the premature log line in place. Two flags cover every route that reaches the end of the method with one test at the bottom. Returning 0 also matches what the method already does when `insertRecord` fails, so a caller meets no new kind of value, only a truthful one.

That early return on a failed insert is silent within `consolidate` itself. `insertRecord` reports the row, but nothing says that the whole consolidation was abandoned because of it. I add a message with the date and type where it stopped and the number of totals already written that are being rolled back. For thrown exceptions I keep a short `step` string, so the report distinguishes beginning the transaction, totalling past rows and deleting them. Three separate try blocks would give the same information, but they would tangle the transaction handling.

`purge` runs the delete and the vacuum in one try block, so both failures look the same although they mean different things. A failed delete means old rows are still there; a failed vacuum means they are gone and the file has merely not shrunk. I separate them. After a failed delete the method reports the cutoff and returns, which still skips the vacuum as today and now also skips the before/after line. After a failed vacuum that line is still written, since the deletion it describes did take place.

At a time boundary, the results of the two `insertCounters` calls are ignored and the counters are then zeroed. Keeping the bytes for a later attempt is tempting, but the next boundary may carry another date, so they could be credited to the wrong day, and the existing comment says plainly that each interval is written at most once. I leave that rule alone and make the loss explicit instead. Because a false result also covers counters with nothing in them, the new `storeInterval` reports a loss only when at least one direction has bytes. The usage helper calls `handleTimeBoundary` with its last date string, and that call needs no change.

The remaining two handlers are smaller. `getNetworkUsage` keeps returning null on an exception, but the error now includes the query condition, which holds whatever dates and type the caller asked about. `getRecordCount` keeps returning 0 on failure, yet if reading its cursor throws, the `close` call is skipped today. Moving the close into a `finally` block releases the cursor on that path too, and the message now says that it is the count that failed.

I deliberately do not turn any of these failures into exceptions. Callers today receive false, null or a count, and the code that calls them is probably not prepared for anything else. I also leave the types caught as they are: a non-SQLite runtime exception in the middle of a consolidation still propagates after the `finally` block has ended the transaction. The aim is honest reporting, not a different contract.

Tests should concentrate on `consolidate`. One should make the delete fail after two totals are written and check that the result is 0 and the original rows remain; another should run it cleanly and expect the number of groups. A failing insert should produce no `RECORDED` line. For `purge`, a failing delete should yield no before/after line, while a failing vacuum should still yield one. For the time boundary, a failed insert with tx 0 and rx 512 should report a loss, and counters both at 0 should report nothing.

@@ -114,13 +114,29 @@
 			// executeInsert yields -1 on failure and otherwise the new row id; a SQLiteException
 			// also leaves ret false.
 			ret = insertStatement.executeInsert() != -1;  // return rowID if succeed
-			Logger2.verbose(TAG, String.format("%s: %s tx=%d rx=%d", TAG_DBINSERT_OK, networkType, txBytes, rxBytes));
-			if (!ret)
-				Logger2.error(TAG, TAG_DBINSERT_FAIL);
+			if (ret)
+				Logger2.verbose(TAG, String.format("%s: %s tx=%d rx=%d", TAG_DBINSERT_OK, networkType, txBytes, rxBytes));
+			else
+				Logger2.error(TAG, TAG_DBINSERT_FAIL + ": " + describeRow(date, networkType, txBytes, rxBytes, ts));
 		} catch (SQLiteException ex) {
-			Logger2.error(TAG, ex.getMessage());
+			logDbError(TAG_DBINSERT_FAIL + ": " + describeRow(date, networkType, txBytes, rxBytes, ts), ex);
 		}
 		return ret;
+	}
+
+	/**
+	 * Names the values of a row, so a failed insert can be traced to the usage it leaves out.
+	 */
+	private static String describeRow(String date, String networkType, long txBytes, long rxBytes, String ts) {
+		return String.format("date=%s type=%s tx=%d rx=%d ts=%s", date, networkType, txBytes, rxBytes, ts);
+	}
+
+	/**
+	 * Logs what failed together with the exception. The exception's string form is used because it
+	 * names the exception class even when there is no message.
+	 */
+	private static void logDbError(String failure, Exception ex) {
+		Logger2.error(TAG, failure + ": " + ex);
 	}
 
 	public final boolean insertCounters(String date, String networkType, TrafficCounters counters) {
@@ -157,7 +173,7 @@
 		} catch (SQLiteException ex) {
 			if (cursor != null)
 				cursor.close();
-			Logger2.error(TAG, ex.getMessage());
+			logDbError("getNetworkUsage: query failed for " + sqlparam, ex);
 		}
 		return traffic;
 	}
@@ -180,13 +196,21 @@
 		int consolidatedcount = 0;
 		Logger2.info(TAG, String.format("consolidate: %s %d", currentDate, getRecordCount()));
 		Cursor cursor = null;
+		int delcount = 0;
 		boolean inTransaction = false;
+		// Set once all rows are written and deleted; the commit itself is still to come.
+		boolean marked = false;
+		// Set only after endTransaction has returned for a transaction marked successful.
+		boolean committed = false;
+		// The step under way, named in the error message if it throws.
+		String step = "begin transaction";
 		try {
 			// Inserts and deletes share one transaction. A failed insert returns before
 			// setTransactionSuccessful, so endTransaction in finally rolls everything back.
 			dbHelper.getWritableDatabase().beginTransaction();
 			// Ensures endTransaction runs only after beginTransaction succeeded.
 			inTransaction = true;
+			step = "total past rows";
 			// Selects past rows not yet consolidated. Rows written here carry ts CONSOLIDATED, so
 			// the later delete with the same clause removes only the originals.
 			String sqlwhere = String.format("%s<'%s' and %s<>'%s'", KEY_DATE, currentDate, KEY_TS, CONSOLIDATED);
@@ -198,28 +222,39 @@
 
 			if (cursor != null) {
 				for (consolidatedcount=0; cursor.moveToNext(); consolidatedcount++)
-					if (!insertRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), CONSOLIDATED))
+					if (!insertRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), CONSOLIDATED)) {
+						Logger2.error(TAG, String.format(
+								"consolidate: stopped at date=%s type=%s, rolling back %d totals already written",
+								cursor.getString(0), cursor.getString(1), consolidatedcount));
 						return 0;
-
-				cursor.close();
-				int delcount = dbHelper.getWritableDatabase().delete(TABLE, sqlwhere, null);
-				Logger2.info(TAG, String.format("consolidate: %d records consolidated to %d records", delcount, consolidatedcount));
+					}
+
+				cursor.close();
+				step = "delete past rows";
+				delcount = dbHelper.getWritableDatabase().delete(TABLE, sqlwhere, null);
 			}
 			dbHelper.getWritableDatabase().setTransactionSuccessful();
+			marked = true;
 		} catch (SQLiteException ex) {
-			Logger2.error(TAG, ex.getMessage());
+			logDbError(String.format("consolidate: %s failed for dates before %s", step, currentDate), ex);
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 			if (inTransaction) {
 				try {
 					dbHelper.getWritableDatabase().endTransaction();
+					committed = marked;
 				} catch (Exception ex) {
-					Logger2.error(TAG, "Exception:", ex.getMessage());
+					logDbError("consolidate: end transaction failed for dates before " + currentDate, ex);
 				}
 			}
 		}
-		// Number of grouped rows written.
+		// Without a commit the grouped rows are gone again, so none are counted; the cause has
+		// been logged above.
+		if (!committed)
+			return 0;
+		Logger2.info(TAG, String.format("consolidate: %d records consolidated to %d records", delcount, consolidatedcount));
+		// Number of grouped rows written and committed.
 		return consolidatedcount;
 	}
 	
@@ -231,10 +266,17 @@
 		try {
 			// purge prior days' usage
 			dbHelper.getWritableDatabase().execSQL(String.format("delete from %s where %s < '%s'", TABLE, KEY_DATE, delete));
+		} catch (Exception ex) {
+			// Nothing was purged, so there is no before/after to report and no space to reclaim.
+			logDbError("purge: delete failed for dates before " + delete, ex);
+			return;
+		}
+		try {
 			// vacuum database file
 			dbHelper.getWritableDatabase().execSQL("vacuum");
 		} catch (Exception ex) {
-			Logger2.error(TAG, ex.getMessage());
+			// The delete above stands; only the file has not been shrunk.
+			logDbError("purge: vacuum failed after deleting dates before " + delete, ex);
 		}
 		int totalRecordsAfter = getRecordCount();
 		Logger2.info(TAG, String.format("purge: records before/after %d/%d", totalRecordsBefore, totalRecordsAfter));
@@ -263,8 +305,8 @@
 		synchronized (this) {
 			// A null date discards the interval totals without writing them.
 			if (date != null) {
-				insertCounters(date, TrafficCounter.wifiLabel, intervalWifiCounter);
-				insertCounters(date, TrafficCounter.mdsLabel, intervalMdsCounter);
+				storeInterval(date, TrafficCounter.wifiLabel, intervalWifiCounter);
+				storeInterval(date, TrafficCounter.mdsLabel, intervalMdsCounter);
 			}
 			// Counters are zeroed whether or not the inserts succeeded, so each interval is
 			// written at most once.
@@ -275,19 +317,34 @@
 		}		
 	}
 	
+	/**
+	 * Writes one interval counter and reports its bytes as lost when the write fails, since the
+	 * caller zeroes the counter either way.
+	 */
+	private void storeInterval(String date, String networkType, TrafficCounter counter) {
+		// insertCounters also returns false for an empty counter, which loses nothing.
+		boolean hasBytes = counter.txBytes > 0 || counter.rxBytes > 0;
+		if (!insertCounters(date, networkType, counter) && hasBytes)
+			Logger2.error(TAG, String.format("handleTimeBoundary: %s usage for %s lost, tx=%d rx=%d",
+					networkType, date, counter.txBytes, counter.rxBytes));
+	}
+
 	public int getRecordCount() {
     	int numElements = 0;
+    	Cursor cursor = null;
     	try {
-			Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[] {"count(*)"}, 
+			cursor = dbHelper.getReadableDatabase().query(TABLE, new String[] {"count(*)"}, 
 					null, null, null, null, null);
 	    	if (cursor != null) {
 	    		// An empty result or a SQLiteException yields 0.
 	    		numElements = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-	    		cursor.close();
 	    	}
 		} catch (SQLiteException ex) {
-			Logger2.error(TAG, ex.getMessage());
+			logDbError("getRecordCount: count failed", ex);
 			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return numElements;
 	}
